The weapon's oil mechanic gives the player no sign of what it is doing. A hit quietly spends one unit of lamp oil about one time in eight. When the last unit goes, every later hit switches to a small fixed amount, and nothing on screen shows that the lamp just ran dry. The attack code also looks the lamp up twice and mixes the three lamp states (none, oil, dry) in a way that is hard to follow.

Wanted outcome:
- A small visible spark whenever a hit burns oil.
- A full flare, like the block effect, at the moment the lamp runs out.
- Damage and oil use stay exactly as they are today.

Today `proc` always applies Bleeding and a three-turn Cripple. After that, if the attacker is the hero, it fetches the OilLamp from the hero's belongings in two separate conditions:
- With no lamp, the damage is multiplied to zero.
- With a lamp, it checks `lamp.油`. While that is positive, three nested `Random.Int(2)==0` checks give a one-in-eight chance to decrement it, and the defender takes 5 direct damage.
- Afterwards, if the oil is at or below zero, the rolled damage is thrown away and replaced by `level*3+7`.

Everything the player can perceive about this is the damage number. Spending a unit of oil has no effect on screen at all. The one moment that really changes the weapon is when the lamp empties, because the next hits switch from full damage to a flat value. That moment looks identical to any other hit. A player has no way to tell why the weapon suddenly feels weak.

The file already has a visual vocabulary for "something happened to this weapon". The one-in-four cancel in `blockproc` starts a burst of `Speck.factory(104, false)` on the defender's center emitter with 25 particles. It also sets the camera shake magnitudes, duration and time, and calls `SpellSprite.show(attacker, 7)`. I want to reuse that rather than invent new effects with classes this file does not touch:
- A small spark: the same speck factory with fewer particles, for an ordinary spend.
- The full flare: the exact block effect, for the spend that empties the lamp.

To share it, I pull the block effect into a helper that takes the source and the target. The speck burst goes into a smaller helper that takes a particle count. `blockproc` then calls the flare helper with its attacker and defender. That keeps the block behaviour identical: 25 specks on the defender, the same four camera values, and the spell sprite on the attacker.

For the attack side, I restructure `proc` so the hero check happens once and the lamp is looked up once. A missing lamp still zeroes the damage. A present lamp hands off to a private method that handles the oil branch and returns the adjusted damage. This is cleaner than threading more conditions into the existing paired `if` statements. Those paired checks only work because the second `getItem` call happens to return the same thing as the first.

Inside the new method, the spend roll stays exactly three chained halves, so the probability and the number of random draws stay the same. I deliberately do not collapse it into a single `Random.Int(8)`. The odds would be the same, but the sequence of random numbers consumed would shift, and nothing in the task asks for that.

When the roll succeeds, I decrement first and then decide on the effect:
- If the oil has reached zero or below, it is the flare, with the hero as the source.
- Otherwise it is the spark with a small count, defined as a constant next to a constant for the 5 bonus damage.

The effect is shown before `defender.damage(5, defender)`, so the sprite is drawn on while the target is certainly still standing. The damage call itself keeps its present arguments. The dry check after the spend stays as it is, so the existing comment about the last unit fixing this hit's damage remains true.

Edge cases:
- A lamp that is already empty when the hit lands skips the oil branch. It produces neither spark nor flare, only the fixed damage, as today. The flare fires exactly once per emptying, not on every dry hit.
- A non-hero attacker never reaches the lamp code, so monsters wielding the weapon behave as now.
- With no lamp the damage is still zero, and bleed and cripple still apply.
- The file header promises the burst and shake only on blocks, so I extend that comment to mention the oil spark and the dry-lamp flare.

Two examples at level 2:
- Oil at 3, spend roll succeeds: both before and after the change, the oil drops to 2, the defender takes the extra 5, and the rolled damage passes through. The only difference is that the defender now emits 8 specks.
- Oil at 1, spend roll succeeds: oil goes to 0 and the hit deals 13 in place of the roll, plus the 5. Today this is silent. Afterwards the camera shakes, 25 specks burst from the defender, and the spell sprite shows over the hero.

A test should pin down a few things:
- The damage returned for the three lamp states is unchanged.
- The oil decreases by at most one per hit.
- The flare path runs only on the hit where oil crosses from positive to non-positive.
- `blockproc` still zeroes damage on its one-in-four roll, and only when neither `freeze` nor `shatter` is set.

@@ -3,7 +3,8 @@
  * damage depends on the hero carrying an OilLamp. With no lamp the hit deals nothing; with oil it
  * adds 5 direct damage and may spend oil; once the oil is gone, the damage is replaced by a fixed
  * value. On blocks it has a one-in-four chance to cancel the damage, with a particle burst and
- * camera shake.
+ * camera shake. Burning a unit of oil shows a small spark on the target, and burning the last
+ * unit shows the same flare as a block.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -28,6 +29,12 @@
 		defaultAction = AC_DROP;
 		ACC = 1.2f;
 	}
+	//direct damage added by each hit while the lamp still holds oil
+	private static final int OIL_BONUS = 5;
+	//specks shown when a hit burns a unit of oil without emptying the lamp
+	private static final int SPARK_COUNT = 8;
+	//specks shown by the full flare on blocks and when the lamp runs dry
+	private static final int FLARE_COUNT = 25;
 	@Override
 	public int max(int lvl) {
 		return  lvl*5+73;
@@ -41,24 +48,38 @@
 	public int proc(Char attacker, Char defender, int damage) {
 		Buff.affect(defender, Bleeding.class);
 		Buff.prolong(defender, Cripple.class, 3f);
-		OilLamp lamp;
-		//not having an oil lamp in your inventory reduces your damage to nothing
-		if(attacker==Dungeon.hero&&(lamp =Dungeon.hero.belongings.getItem(OilLamp.class))==null)
-			damage*=0;
-		//having an oil lamp with oil deals extra damage and may use up oil; without oil the damage is fixed
-		if(attacker==Dungeon.hero&&(lamp =Dungeon.hero.belongings.getItem(OilLamp.class))!=null)
-		{
-			if(lamp.油>0){
-				// Three nested halves give a 1-in-8 chance to spend one unit.
-				if(Random.Int(2)==0&&Random.Int(2)==0&&Random.Int(2)==0)lamp.油--;
-				defender.damage(5, defender);
+		if(attacker==Dungeon.hero){
+			OilLamp lamp =Dungeon.hero.belongings.getItem(OilLamp.class);
+			//not having an oil lamp in your inventory reduces your damage to nothing
+			if(lamp==null){
+				damage*=0;
+			}else{
+				damage = burnOil(lamp, attacker, defender, damage);
 			}
-			// This is checked after the spend, so using up the last unit also fixes this hit's
-			// damage: level 2 gives 13 in place of the rolled damage.
-			if(lamp.油<=0){damage*=0;damage+=(level*3+7);}
 		}
 
 		return super.proc(attacker, defender, damage);
+	}
+
+	//having an oil lamp with oil deals extra damage and may use up oil; without oil the damage is fixed
+	private int burnOil(OilLamp lamp, Char attacker, Char defender, int damage){
+		if(lamp.油>0){
+			// Three nested halves give a 1-in-8 chance to spend one unit.
+			if(Random.Int(2)==0&&Random.Int(2)==0&&Random.Int(2)==0){
+				lamp.油--;
+				// The unit that empties the lamp flares like a block; any other unit only sparks.
+				if(lamp.油<=0){
+					flare(attacker, defender);
+				}else{
+					spark(defender, SPARK_COUNT);
+				}
+			}
+			defender.damage(OIL_BONUS, defender);
+		}
+		// This is checked after the spend, so using up the last unit also fixes this hit's
+		// damage: level 2 gives 13 in place of the rolled damage.
+		if(lamp.油<=0){damage*=0;damage+=(level*3+7);}
+		return damage;
 	}
 	@Override
 	public int defenseFactor(Char owner) {
@@ -70,15 +91,25 @@
 		// This is skipped when freeze or shatter is set; otherwise one block in four zeros the
 		// damage before the parent's blockproc.
 		if(!freeze &&!shatter &&Random.Int(4)==0){
-			defender.sprite.centerEmitter().start(Speck.factory(104, false), 0.0017089844f, 25);
-			Camera.main.shakeMagY = 3f;
-			Camera.main.shakeMagX = 3f;
-			Camera.main.shakeDuration = 3f;
-			Camera.main.shakeTime = 1f;
-			SpellSprite.show( attacker, 7 );
+			flare(attacker, defender);
 			damage*=0;
 		}
 
 		return super.blockproc(attacker, defender, damage);
 	}
+
+	//a burst of specks from the center of the target
+	private void spark(Char target, int count){
+		target.sprite.centerEmitter().start(Speck.factory(104, false), 0.0017089844f, count);
+	}
+
+	//the full flare: a large burst on the target, camera shake and a spell sprite over the source
+	private void flare(Char source, Char target){
+		spark(target, FLARE_COUNT);
+		Camera.main.shakeMagY = 3f;
+		Camera.main.shakeMagX = 3f;
+		Camera.main.shakeDuration = 3f;
+		Camera.main.shakeTime = 1f;
+		SpellSprite.show( source, 7 );
+	}
 }
